When charging is switched off from the electric vehicle card, or the live state reports that it has stopped, only the charging switch changes. The remaining-time row and the charging look of the battery bar stay as they were until the host pushes car data again, so one card says both "charging" and "not charging". All parts of the card should follow the charging state whichever source reports it, and a remaining time from an earlier session must not reappear when charging starts again. Commands, popups, reports and values sent to the header stay unchanged.

The card learns about charging from three places: setCarData with its isChargeing argument, the onCarControlState callback with the state from the SDK, and the result of a charging command the user confirms. All three end in the same flag, isOpenChongDian, but they do not draw the same things. That mismatch is the whole problem.

setCarData does the complete job. It stores the flag, calls mProgress.setNeedBlur(isChargeing) ahead of the bar animation, shows or hides mLlTimeParent, writes mTvHours, and sets mIvCdStatus and ivControlCharging. The callback only overwrites the flag and updates the two switch icons. The success branches of closeCharging and openChargin do the same: one image, one flag, one selected state. Neither touches the time row or the bar.

Take a concrete sequence. The host pushes isChargeing true, soc "87.6" and remaining time "2.5". The bar is drawn at 87 with the blur on, and the row shows "2.5". The user confirms closing and result 2 arrives. Today the switch goes to ic_bind_car_close and the flag becomes false, but the row still reads "2.5" and the bar keeps the blur it was given for charging. With the new code the same result calls setNeedBlur(false), starts the bar again at 87 and hides the row.

The second half of the sequence is worse. If the user now opens charging again before any new push, the present code leaves "2.5" on screen, because it was never hidden, and it then looks like an estimate for the new session. I want that figure dropped when charging ends. After the second success the row should be hidden until the host supplies a fresh time, since a ControlResult here gives only a result and a message, and neither path has an estimate to offer.

The cause is that drawing is copied into each source instead of belonging to the state, so the fix is one method that takes the charging state and draws everything depending on it. I call it showChargingState. It sets isOpenChongDian, clears the remembered time when charging is off, shows or hides the row, and sets both switch icons. To do this outside setCarData it needs two values that are only local there now: the drawn level and the remaining-time text. They become the fields mBatteryLevel and mRemainingTime.

The obvious smaller alternative is to hide mLlTimeParent in the close branch and in the callback. That would cure the first symptom, but it adds another copy of the drawing in two more places, and the bar would still need its own treatment in each. The copies have already drifted apart once, so I prefer to have one.

Another idea is to request fresh car data straight after a successful command and let setCarData repair the card. I reject it because the server may well still hold the old charging state at that moment, and the push would then turn the switch back to the state the user has just left. Drawing from what the card already knows has no such race of its own. A late push with an old value can still arrive, as it can today, and I leave that alone.

The bar needs some care. In setCarData the blur setting is always followed by startAnimWidthProgress, and I keep that pairing in showBatteryLevel, because the bar probably picks up the setting when it is next drawn; how it handles setNeedBlur alone would have to be checked. Replaying the animation on every state callback would be distracting, though, as such callbacks may be frequent. So showChargingState compares the incoming state with the flag and redraws the bar only when it really flips.

That comparison dictates the order of assignments. In onCarControlState the flag is overwritten at the top, well before the icons are set. If I kept that line, the later comparison would always find equal values and the bar would never change. The early assignment therefore goes, and the SDK value is passed directly to showChargingState at the point where the icons are drawn. In setCarData the early assignment stays on purpose: showBatteryLevel reads the flag a few lines later, and the following showChargingState call sees no flip, so the bar is animated once per push, as it is now.

The edge values in setCarData keep their results. A level at or below zero is drawn as 0 today; with anInt at -3, Math.max gives mBatteryLevel 0 and the bar is drawn at 0 too. A positive level that makes the animation throw still falls back to 0. An empty remaining time while charging hides the row, as before. A time pushed together with isChargeing false is not shown, and it is also forgotten, so a callback that later reports charging does not bring it up. The remaining_time entry is still put into the bundle only while charging with a non-empty text, and it is still followed by sendEu7ControlData.

I do not write anything new into that bundle when charging stops. The header keeps receiving the carControlState object after a callback, and which of the two the header trusts would have to be checked before an empty remaining_time is sent. The header passes its six arguments to setCarData exactly as it does now, so nothing is needed on its side.

The command code is the other place with copies. closeCharging and openChargin have the same shape and differ only in the question, the code 3 or 4, the log wording, the report type and the target state. Since both success branches have to change anyway, I fold them into switchCharging(boolean open), with reportCharging for the two reporting calls. The questions, codes, log texts and zero air settings remain, as does the order: progress popup first, then the command, then the result status. setOpenOrClose passes !isOpenChongDian, still read only once the connection has succeeded. The air flow has no time row or bar attached to it, so I leave it out of this work.

Result 1 must not touch the card, because a failed command changes nothing in the vehicle: only the popup message and the reports follow. Result 3 stays a log entry. Only result 2 reaches showChargingState, with the requested state as its argument, so opening and closing cannot end with the wrong icon for the flag. After a success, a callback that confirms the same state finds no flip and merely sets the same icons and row again.

A test should push charging data with "87.6" and "2.5", deliver a callback with charging off, and check that the row is gone, the blur is off, the bar is started at 87 and the switch is closed. It should repeat this through command result 2, then reopen and check that "2.5" does not return until another push brings a time. It should also pin down that a repeated callback with an unchanged state does not restart the bar, that result 1 leaves row, bar and switch alone, and that codes 3 and 4 still go with opening and closing.

@@ -120,6 +120,16 @@
      * charging screen, while the progress bar uses the floored integer.
      */
     private String mSosValue;
+    /**
+     * Level last given to the progress bar, never negative; it is kept so that the bar can be
+     * redrawn when charging starts or stops between two setCarData calls.
+     */
+    private int mBatteryLevel;
+    /**
+     * Remaining charge time of the running charging session; it is null once charging is off, so
+     * an old time cannot reappear when charging starts again.
+     */
+    private String mRemainingTime;
     private VehicleAudit mVehicleAudit;
     private LinearLayout mLlTimeParent;
     private LinearLayout mLlEDcwd;
@@ -209,7 +219,6 @@
         this.vin = vin;
         this.isOpenChongDian = isChargeing;
         this.isCanControlVehicle = isCanControlVehicle;
-        mProgress.setNeedBlur(isChargeing);
         // The level is floored: "87.6" gives 87, an empty soc becomes "0", and text such as "abc"
         // fails to parse and gives 0; any result at or below zero draws an empty bar.
         int anInt = 0;
@@ -223,15 +232,8 @@
         }catch (NumberFormatException e){
             anInt = 0;
         }
-        if(anInt>0){
-            try {
-                mProgress.startAnimWidthProgress(anInt);
-            }catch (Exception e){
-                mProgress.startAnimWidthProgress(0);
-            }
-        }else{
-            mProgress.startAnimWidthProgress(0);
-        }
+        mBatteryLevel = Math.max(anInt, 0);
+        showBatteryLevel();
 
         // dian_liang is never negative, and it is sent whether or not the vehicle is controllable.
         if (eleVehicleTopLayout!=null){
@@ -270,29 +272,17 @@
             mLlEDcwd.setVisibility(View.GONE);
             mIvKtStatus.setImageResource(R.drawable.ic_bind_car_close);
         }
-        // The remaining time is shown only while charging and when the text is non-empty, and only
-        // in that case is it put into the bundle.
-        if(isChargeing){
-            if(!TextUtils.isEmpty(remainingChargeTime)){
-                mLlTimeParent.setVisibility(VISIBLE);
-                mTvHours.setText(remainingChargeTime);
-                if (eleVehicleTopLayout!=null){
-                    eleVehicleTopLayout.getEu7ControlBundle().putString("remaining_time",remainingChargeTime);
-                    eleVehicleTopLayout.sendEu7ControlData();
-                }
-            }else {
-                mLlTimeParent.setVisibility(View.GONE);
-            }
-        }else{
-            mLlTimeParent.setVisibility(View.GONE);
-        }
-        // The charging switch follows the isChargeing argument just stored in isOpenChongDian.
-        if (isChargeing){
-            mIvCdStatus.setImageResource(R.drawable.ic_bind_car_open);
-            ivControlCharging.setSelected(true);
-        }else {
-            mIvCdStatus.setImageResource(R.drawable.ic_bind_car_close);
-            ivControlCharging.setSelected(false);
+        // The time row and the charging switch are drawn together. The flag already holds
+        // isChargeing here, so the bar drawn above is not animated a second time.
+        mRemainingTime = remainingChargeTime;
+        showChargingState(isChargeing);
+        // The remaining time is put into the bundle only while charging and when the text is
+        // non-empty.
+        if(isChargeing && !TextUtils.isEmpty(remainingChargeTime)){
+            if (eleVehicleTopLayout!=null){
+                eleVehicleTopLayout.getEu7ControlBundle().putString("remaining_time",remainingChargeTime);
+                eleVehicleTopLayout.sendEu7ControlData();
+            }
         }
 
         // The air state is not a parameter here; it comes from the last onCarControlState callback
@@ -315,6 +305,49 @@
      */
     private boolean isOpenChongDian;
     private boolean isOpenKongTiao;
+
+    /**
+     * Draws the progress bar at mBatteryLevel with the look that belongs to the current charging
+     * flag. The blur setting is always followed by a new animation; a level the bar rejects is
+     * drawn as 0.
+     */
+    private void showBatteryLevel(){
+        mProgress.setNeedBlur(isOpenChongDian);
+        try {
+            mProgress.startAnimWidthProgress(mBatteryLevel);
+        }catch (Exception e){
+            mProgress.startAnimWidthProgress(0);
+        }
+    }
+
+    /**
+     * Stores the charging flag and draws everything on the card that depends on it: the bar, the
+     * remaining-time row and both charging icons. setCarData, the state callback and successful
+     * charging commands all end here, so the parts cannot contradict each other.
+     */
+    private void showChargingState(boolean isOpen){
+        boolean isChanged = isOpenChongDian != isOpen;
+        isOpenChongDian = isOpen;
+        // The bar is animated again only when the state really flips, because state callbacks can
+        // repeat the same value.
+        if (isChanged){
+            showBatteryLevel();
+        }
+
+        // A remaining time belongs to one charging session and is forgotten when it ends.
+        if (!isOpen){
+            mRemainingTime = null;
+        }
+        if (TextUtils.isEmpty(mRemainingTime)){
+            mLlTimeParent.setVisibility(View.GONE);
+        }else {
+            mLlTimeParent.setVisibility(VISIBLE);
+            mTvHours.setText(mRemainingTime);
+        }
+
+        mIvCdStatus.setImageResource(isOpen ? R.drawable.ic_bind_car_open : R.drawable.ic_bind_car_close);
+        ivControlCharging.setSelected(isOpen);
+    }
 
 
     //弹出车辆未开通---
@@ -433,12 +466,8 @@
         ElectricConnectUtils.getInstance().checkeAndConnect(mContext, vin, new ElectricConnectUtils.OnConnectListener() {
             @Override
             public void isConnect() {
-                if (isOpenChongDian) {
-                    closeCharging();
-                } else {
-                    //未充电则进入打开充电操作
-                    openChargin();
-                }
+                //正在充电则关闭充电，未充电则打开充电
+                switchCharging(!isOpenChongDian);
             }
 
             @Override
@@ -451,65 +480,43 @@
     }
 
     /**
-     * Unlike the air flow, the progress popup (code 4) is shown before the command is sent. Result
-     * 1 shows the failure message, result 2 clears the charging flag and icons, and result 3 is
-     * only logged; each outcome is reported with zero air settings.
-     */
-    private void closeCharging() {
-        popWindow.confirmStart("确认关闭充电吗？",view -> {
-            popWindow.start(4);
+     * Reports the outcome of a charging command to both logs; the air settings are always zero.
+     */
+    private void reportCharging(boolean open, boolean success, ControlResult controlResult) {
+        SendVehicleSCUtil.sendControlVehicle(open ? SendVehicleSCUtil.ControlType.Open : SendVehicleSCUtil.ControlType.Close,
+                success, controlResult.getResultmessage(), SendVehicleSCUtil.ControlObject.Charging,0,0);
+        if (open){
+            CarControlLog.getInstance().setOpenCharge(success);
+        }else {
+            CarControlLog.getInstance().setCloseCharge(success);
+        }
+    }
+
+    /**
+     * Confirms and sends one charging command, code 3 for opening and 4 for closing. Unlike the air
+     * flow, the progress popup is shown before the command is sent. Result 1 shows the failure
+     * message and leaves the card alone, result 2 draws the new charging state, and result 3 is
+     * only logged; results 1 and 2 are reported.
+     */
+    private void switchCharging(boolean open) {
+        String name = open ? "打开充电" : "关闭充电";
+        int command = open ? 3 : 4;
+        popWindow.confirmStart(open ? "确认开启充电吗？" : "确认关闭充电吗？",view -> {
+            popWindow.start(command);
             popWindow.showPopupWindow(vehicleLayout);
-            ElectricControlUtils.getInstance(mFragment).ControlCharging(4, (ControlResult controlResult) -> {
+            ElectricControlUtils.getInstance(mFragment).ControlCharging(command, (ControlResult controlResult) -> {
                     int result = controlResult.getResult();
                     if (result==1){
-                        LogUtil.car("关闭充电失败");
+                        LogUtil.car(name + "失败");
                         popWindow.setStatus(1,controlResult.getResultmessage());
-                        SendVehicleSCUtil.sendControlVehicle(SendVehicleSCUtil.ControlType.Close, false, controlResult.getResultmessage(), SendVehicleSCUtil.ControlObject.Charging,0,0);
-
-                        CarControlLog.getInstance().setCloseCharge(false);
+                        reportCharging(open, false, controlResult);
                     }else if (result==2){
-                        LogUtil.car("关闭充电成功");
+                        LogUtil.car(name + "成功");
                         popWindow.setStatus(2,null);
-                        mIvCdStatus.setImageResource(R.drawable.ic_bind_car_close);
-                        isOpenChongDian=false;
-                        ivControlCharging.setSelected(false);
-                        SendVehicleSCUtil.sendControlVehicle(SendVehicleSCUtil.ControlType.Close, true, controlResult.getResultmessage(), SendVehicleSCUtil.ControlObject.Charging,0,0);
-                        CarControlLog.getInstance().setCloseCharge(true);
+                        showChargingState(open);
+                        reportCharging(open, true, controlResult);
                     }else if (result==3){
-                        LogUtil.car("关闭充电执行中");
-                    }
-            });
-
-        });
-        popWindow.showPopupWindow(vehicleLayout);
-    }
-
-    /**
-     * Opens charging with code 3; on success it sets isOpenChongDian and selects the charging
-     * icon, and otherwise it behaves like closeCharging.
-     */
-    private void openChargin() {
-        popWindow.confirmStart("确认开启充电吗？",view -> {
-            popWindow.start(3);
-            popWindow.showPopupWindow(vehicleLayout);
-            ElectricControlUtils.getInstance(mFragment).ControlCharging(3, (ControlResult controlResult) -> {
-                    int result = controlResult.getResult();
-                    if (result==1){
-                        LogUtil.car("打开充电失败");
-                        popWindow.setStatus(1,controlResult.getResultmessage());
-                        SendVehicleSCUtil.sendControlVehicle(SendVehicleSCUtil.ControlType.Open, false, controlResult.getResultmessage(), SendVehicleSCUtil.ControlObject.Charging,0,0);
-
-                        CarControlLog.getInstance().setOpenCharge(false);
-                    }else if (result==2){
-                        LogUtil.car("打开充电成功");
-                        popWindow.setStatus(2,null);
-                        mIvCdStatus.setImageResource(R.drawable.ic_bind_car_open);
-                        isOpenChongDian=true;
-                        ivControlCharging.setSelected(true);
-                        SendVehicleSCUtil.sendControlVehicle(SendVehicleSCUtil.ControlType.Open, true, controlResult.getResultmessage(), SendVehicleSCUtil.ControlObject.Charging,0,0);
-                        CarControlLog.getInstance().setOpenCharge(true);
-                    }else if (result==3){
-                        LogUtil.car("打开充电执行中");
+                        LogUtil.car(name + "执行中");
                     }
             });
 
@@ -566,7 +573,6 @@
                         // SDK, both icons are redrawn, local records are deleted when their times
                         // are empty, and the whole state goes into the bundle.
                         if(carControlState!=null){
-                            isOpenChongDian = carControlState.isOpenChongDian();//是否打开充电  false关闭充电
                             isOpenKongTiao = carControlState.isOpenKongTiao(); //是否打开空调   false关闭空调
                             LogUtil.writeChargingCenter("SDK获取到的空调状态：---爱车页面---isOpenKongTiao："+ isOpenKongTiao);
                             // Serializing for the log is wrapped so that a Gson failure cannot
@@ -575,13 +581,9 @@
                                 LogUtil.writeChargingCenter("SDK获取到的空调状态：---爱车页面---所有数据："+new Gson().toJson(carControlState));
                             }catch (Exception e){}
 
-                            if(isOpenChongDian){
-                                mIvCdStatus.setImageResource(R.drawable.ic_bind_car_open);
-                                ivControlCharging.setSelected(true);
-                            }else {
-                                mIvCdStatus.setImageResource(R.drawable.ic_bind_car_close);
-                                ivControlCharging.setSelected(false);
-                            }
+                            // The flag is written inside showChargingState, which compares it with
+                            // the SDK value to see whether the bar has to be redrawn.
+                            showChargingState(carControlState.isOpenChongDian());//是否打开充电  false关闭充电
                             if(isOpenKongTiao){
                                 mIvKtStatus.setImageResource(R.drawable.ic_bind_car_open);
                                 mIvControlAir.setSelected(true);
